The shared test setup offers a geocoding service that only ever succeeds, and only for two fixed places. A test cannot check how a screen behaves for an address outside those two, or when the service cannot be reached, as happens on a phone with no network. Those are the cases where the app most needs to degrade gracefully, and today they cannot be exercised. Tests should be able to teach the service an extra place for a single test, and to take the service offline for a single test. Each new test should start again from the two built-in places with the service reachable.

The base class installs a Robolectric shadow for Geocoder. Its getFromLocationName refuses the main thread with an IllegalStateException. Off the main thread it looks the name up in PLACES, an immutable Map.of holding "Mountain View, CA" and "Hanoi City". A match gives one Address with that latitude and longitude. Anything else gives an empty list. The service can never be unreachable. The real method declares IOException for exactly that case, but the shadow never throws it. Whatever the app does with that exception cannot be tested through this base class.

So two things are missing. A test needs a way to add a place for itself, and a way to make lookups fail as they would without a network. Both are about steering what the fake service answers within one test. I see them as one feature. The shadow already has per-test state, the lookups queue, which setUpDevice clears before each test, and the new state can follow that pattern.

For places, I leave PLACES as it is and add a mutable extraPlaces map beside it. The lookup takes extraPlaces.getOrDefault(locationName, PLACES.get(locationName)). A place a test teaches therefore wins over a built-in one of the same name, which also lets a test move Hanoi if it needs to. One alternative is to turn PLACES itself into a mutable map and refill it in setUpDevice. That scatters the default data into the setup method, and a test that mutates it can affect the next one if the reset is ever missed. A separate map that is cleared keeps the defaults fixed.

For the outage, the shadow gets a static volatile boolean offline. When it is set, getFromLocationName throws new IOException("Geocoding service not reachable") after the main-thread check. The check order matters. Geocoding on the main thread is a bug whether or not the service is reachable, so that check has to stay first and keep its message. The method signature gains throws IOException, which matches the real Geocoder. Robolectric should hand the exception on to the app's worker thread as the checked exception the app already has to handle. I still have to confirm that against a real test.

Tests reach this state through two small helpers next to awaitLookup. knowPlace(name, latitude, longitude) stores a double pair, and goOffline() sets the flag. Callers must call them by name, so the names matter. The constructor shadow still records the lookup thread when offline, so awaitLookup keeps working for a failing lookup. It joins the thread and idles the main looper the same way. The app probably reports the failure on the main thread, and that idle is what makes the report observable.

On threading: knowPlace and goOffline run on the test's main thread before the app starts its lookup thread. Thread.start gives the worker a consistent view of a plain HashMap written beforehand. The volatile on offline costs nothing and covers a test that flips it while a thread is already running. setUpDevice clears extraPlaces and resets offline next to the existing lookups.clear(), so every test starts from the two built-in places with a reachable service. The two class comments are updated so they no longer say the service knows only the tests' fixed places. The IOException and HashMap imports are added.

Two examples. Today, looking up "Da Nang City" off the main thread returns an empty list. After knowPlace("Da Nang City", 16.05, 108.2), the same call returns one Address at 16.05, 108.2, and "Hanoi City" still returns 21.03, 105.85. Today there is no way to make "Mountain View, CA" fail. After goOffline(), its lookup throws IOException instead of returning 37.39, -122.08. A main-thread call still throws IllegalStateException with "Geocoding on the main thread".

Nothing existing changes. Existing tests never touch the new state, so they see the same places, the same empty result for unknown names and the same main-thread refusal. The reset also means a goOffline() in one test cannot leak into the next. Tests that use this later should pin down two things: a taught place shows up on the map, and an offline lookup leaves the screen usable, without relying on any particular wording from the app.

@@ -37,8 +37,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,8 +49,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests share: a device with two contacts and a geocoding service, and ways to go from
- * one screen to the next as the app does.
+ * What the tests share: a device with two contacts and a geocoding service that a test may teach
+ * more places or cut off, and ways to go from one screen to the next as the app does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.ShadowPlaceGeocoder.class)
@@ -62,6 +64,8 @@
                 new String[]{"Anna Smith", "+1 650-253-0000", "7"},
                 new String[]{"Binh Nguyen", "+84 24 3825 1234", "8"}));
         ShadowPlaceGeocoder.lookups.clear();
+        ShadowPlaceGeocoder.extraPlaces.clear();
+        ShadowPlaceGeocoder.offline = false;
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
@@ -123,6 +127,16 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Teaches the geocoding service one more place, or moves a known one, for the current test. */
+    protected static void knowPlace(String name, double latitude, double longitude) {
+        ShadowPlaceGeocoder.extraPlaces.put(name, new double[]{latitude, longitude});
+    }
+
+    /** Puts the geocoding service out of reach for the current test, as on a device without network. */
+    protected static void goOffline() {
+        ShadowPlaceGeocoder.offline = true;
     }
 
     /** The device's contacts: every phone row, or through PhoneLookup those of one number. */
@@ -171,8 +185,9 @@
     }
 
     /**
-     * A geocoding service that knows the places the tests use. As a real one may wait on the
-     * network, it refuses the main thread.
+     * A geocoding service that knows the places the tests use, and any a test teaches it. As a
+     * real one may wait on the network, it refuses the main thread, and a test may put it out of
+     * reach, when it fails as a real one does without a network.
      */
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
@@ -181,6 +196,10 @@
                 "Hanoi City", new double[]{21.03, 105.85});
         /** The threads that made a geocoder off the main thread, in turn. */
         static final BlockingQueue<Thread> lookups = new LinkedBlockingQueue<>();
+        /** Places the current test taught the service; they win over those of the same name above. */
+        static final Map<String, double[]> extraPlaces = new HashMap<>();
+        /** Whether the service is out of reach for the current test. */
+        static volatile boolean offline;
 
         @Implementation
         protected void __constructor__(Context context, Locale locale) {
@@ -190,15 +209,19 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Geocoding on the main thread");
             }
+            if (offline) {
+                throw new IOException("Geocoding service not reachable");
+            }
+            double[] place = extraPlaces.getOrDefault(locationName, PLACES.get(locationName));
             List<Address> addresses = new ArrayList<>();
-            if (PLACES.containsKey(locationName)) {
+            if (place != null) {
                 Address address = new Address(Locale.ENGLISH);
-                address.setLatitude(PLACES.get(locationName)[0]);
-                address.setLongitude(PLACES.get(locationName)[1]);
+                address.setLatitude(place[0]);
+                address.setLongitude(place[1]);
                 addresses.add(address);
             }
             return addresses;
